The notes tab fragment repeats itself in ways that make it easy to break. The two pages are set up by near-identical copied statements that must be kept matched to their labels by hand. The add-note button is looked up twice, and its click handler fetches the shared match model again for every field it passes on. Please simplify this so each of these things is expressed once and the view setup is short enough to read. Tabs, pages, button visibility and the details handed to the add-note screen must all stay as they are today.

The view setup in this fragment does three jobs: it fills a pager with two pages, keeps the pager and the tab strip in step, and wires the add-note button. Each job is simple, but each is written out longhand. The result is correct today, so my aim is purely to say each thing once without changing what the user sees.

The clearest repetition is the page construction. The present code creates a MatchAnalysisTabNotePager, creates a Bundle, puts an integer under "TYPE", assigns the arguments and adds the page with titles[0]. Then it does the same again with a 2 on the variable names, the value 1 and titles[1]. The link between a label and its TYPE exists only because someone typed matching numbers in both halves. A slip such as putting 0 in the second bundle would compile and show the same list under both tabs.

The label's position in titles already carries all the information needed, since index and TYPE are equal in both cases. So I iterate over titles with their indices and let a small private function, createPager, build a page for a given type. For index 0 the current lines yield a page with TYPE 0 under "全部", and for index 1 a page with TYPE 1 under "精选". The loop yields exactly those two pages, in that order, with the same labels, and the adapter receives the same two addFragment calls.

That turns the array into the thing that decides the pages, so the comment above titles has to move with it. It currently says that label order matches the order in which pages are added, which describes a convention kept by hand. It should now say that a page is built per label and that the index becomes the TYPE. This matters to the next person, because adding a third label would now also create a page of TYPE 2, and the pager fragment would have to know what that means.

The click handler is the second real problem. It calls MatchService.getMatchModel() seven times, storing the results in matchModel and matchModel1 through matchModel6, and reads exactly one field from each. The numbering suggests seven different models, when the intent is plainly one match. A reader has to check every line to be sure nothing odd is going on. Reading all seven fields from one local variable says what is meant.

There is a subtle point in that change. Seven calls could in principle see different models if the shared one were replaced part way through a click, and one call cannot. Click handlers run on the main thread and the model is probably swapped there too, though that still has to be checked, so I do not expect a difference in practice. If there were one, a note built from a single consistent match is the better outcome. I also assume that getMatchModel is a plain accessor with no side effects that depend on being called repeatedly.

What must not change is when the model is read. The existing comment explains that the details are taken at click time and not when the view is built, so hoisting the model into the view setup and capturing it would be wrong. I keep the call inside the code that runs on each click, now in a private openAddNote function, and keep the comment beside it. If the match time in the model changes after the tab is built, the next click still picks up the new value.

The values themselves go through untouched. The constructor arguments keep their order: home team, away team, match time, match id, handicap, viewpoints, Asian viewpoints. The id keeps its toInt().toLong() conversion; it looks roundabout, but dropping the toInt() step could alter the result for some types or sizes, and that is not a question for a simplification. With a matchId of 12, the model gets 12 as a Long both before and after. The "note_add_match_related_key" extra and the NoteAddNewNote target also stay, since the receiving screen probably reads that key.

The button is looked up by R.id.add_note twice, once inside the branch that hides it and once to attach the listener. I fetch it a single time next to the ViewPager lookup and use that reference in both places. The condition on matchState is untouched: null or 0 leaves the button visible, and 1 sets it to View.GONE. The listener is still attached in every case, so the comment saying so remains true.

The page change listener implements the full ViewPager.OnPageChangeListener interface with two empty methods just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty defaults for all three callbacks, and it needs no extra import since ViewPager is already in use here. Swiping to page 1 still sets mTabLayout.currentTab to 1. The empty onTabReselect just above has to stay, because I am not aware of a comparable base class for that listener and would not invent one for a single empty method.

I considered going further, for example building the pages with apply blocks or folding the two bundles into a shared helper. The file writes plain statements throughout, and the two bundles hold different kinds of data for different receivers, so sharing between them would only hide what each does. Two private functions with ordinary local variables fit the surroundings. From outside, MatchAnalysisActivity constructs the fragment with no arguments to the constructor, and that keeps working because nothing in the class's public shape moves.

A test worth having would pin the observable results. The adapter should hold two pages whose TYPE arguments are 0 and 1, under "全部" and "精选" respectively. Clicking the button should start NoteAddNewNote with an extra whose seven values match the current model, including after the model is changed between building the view and clicking. A check that the button is gone for a state of 1 and visible for null and 0 would cover the shared lookup.

@@ -27,8 +27,8 @@
 class MatchAnalysisTabNote : LazyAndOnceFragment() {
 
     /**
-     * Label order matches the order in which pages are added to the adapter, so tab 0 shows the
-     * TYPE 0 page and tab 1 shows the TYPE 1 page.
+     * One page is built per label, in this order, and the index of a label is the TYPE of its page,
+     * so tab 0 shows the TYPE 0 page and tab 1 shows the TYPE 1 page.
      */
     private val titles = arrayOf("全部", "精选")
 
@@ -41,19 +41,13 @@
         view = inflater.inflate(R.layout.match_analysis_tab_note, container, false)
         val mTabLayout = view!!.findViewById<SegmentTabLayout>(R.id.match_analysis_note_tab_layout)
         val mViewPager = view!!.findViewById<ViewPager>(R.id.match_analysis_note_view_pager)
+        val addNote = view!!.findViewById<View>(R.id.add_note)
 
         // childFragmentManager is used because the pages are fragments nested inside this one.
         val adapter = Adapter(childFragmentManager)
-        val matchAnalysisTabNotePager = MatchAnalysisTabNotePager()
-        val newsFragmentBundle1 = Bundle()
-        newsFragmentBundle1.putInt("TYPE", 0)
-        matchAnalysisTabNotePager.arguments = newsFragmentBundle1
-        adapter.addFragment(matchAnalysisTabNotePager, titles[0])
-        val matchAnalysisTabNotePager2 = MatchAnalysisTabNotePager()
-        val newsFragmentBundle2 = Bundle()
-        newsFragmentBundle2.putInt("TYPE", 1)
-        matchAnalysisTabNotePager2.arguments = newsFragmentBundle2
-        adapter.addFragment(matchAnalysisTabNotePager2, titles[1])
+        for ((type, title) in titles.withIndex()) {
+            adapter.addFragment(createPager(type), title)
+        }
         mViewPager.adapter = adapter
         mTabLayout.setTabData(titles)
 
@@ -69,11 +63,7 @@
 
             }
         })
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
             }
@@ -84,7 +74,6 @@
         // A null state leaves the button visible, and any nonzero state, such as 1, hides it; the
         // click listener below is attached either way.
         if (null != matchState && matchState != 0) {
-            val addNote = view!!.findViewById<View>(R.id.add_note)
             addNote.visibility = View.GONE
         }
 
@@ -98,35 +87,32 @@
                 mViewPager.currentItem = position
             }
         }
-        view!!.findViewById<View>(R.id.add_note).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Match details are read from the shared match model at click time rather than
-                // when the view was built, so they reflect the model as it is at that moment.
-                val intent = Intent(context, NoteAddNewNote::class.java)
-                val bundle = Bundle()
-                val matchModel = MatchService.getMatchModel()
-                val homeTeam = matchModel.homeTeam
-                val matchModel1 = MatchService.getMatchModel()
-                val awayTeam = matchModel1.awayTeam
-                val matchModel2 = MatchService.getMatchModel()
-                val matchTime = matchModel2.matchTime
-                val matchModel3 = MatchService.getMatchModel()
-                val matchId = matchModel3.matchId.toInt().toLong()
-                val matchModel4 = MatchService.getMatchModel()
-                val handicap = matchModel4.handicap
-                val matchModel5 = MatchService.getMatchModel()
-                val viewpoints = matchModel5.viewpoints
-                val matchModel6 = MatchService.getMatchModel()
-                val viewpointsAsian = matchModel6.viewpointsAsian
-                val model = CommunityArticleMatchRelated(homeTeam, awayTeam,
-                        matchTime, matchId, handicap, viewpoints, viewpointsAsian)
-                // The match details travel as a Serializable extra under this key in the intent's
-                // bundle.
-                bundle.putSerializable("note_add_match_related_key", model)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        })
+        addNote.setOnClickListener { openAddNote() }
         return view
     }
+
+    /** Builds one notes page that carries the given type as its "TYPE" argument. */
+    private fun createPager(type: Int): MatchAnalysisTabNotePager {
+        val pager = MatchAnalysisTabNotePager()
+        val bundle = Bundle()
+        bundle.putInt("TYPE", type)
+        pager.arguments = bundle
+        return pager
+    }
+
+    private fun openAddNote() {
+        // Match details are read from the shared match model at click time rather than
+        // when the view was built, so they reflect the model as it is at that moment.
+        val matchModel = MatchService.getMatchModel()
+        val model = CommunityArticleMatchRelated(matchModel.homeTeam, matchModel.awayTeam,
+                matchModel.matchTime, matchModel.matchId.toInt().toLong(), matchModel.handicap,
+                matchModel.viewpoints, matchModel.viewpointsAsian)
+        // The match details travel as a Serializable extra under this key in the intent's
+        // bundle.
+        val bundle = Bundle()
+        bundle.putSerializable("note_add_match_related_key", model)
+        val intent = Intent(context, NoteAddNewNote::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
